When `awaitLog` or `awaitText` runs out of time, the test fails without saying which log message or text it was waiting for, or what the program showed instead. The developer has to find the call from the stack trace and then rerun the test with extra output to learn which screen it was on. A timed-out wait should name what it waited for and include the texts then on the screen and the most recent log messages. Waits that succeed, the ten-second limit and the type of the thrown exception should stay as they are.

Both `awaitLog` and `awaitText` call `compose.waitUntil(10_000)` with a lambda. The Compose rule receives only a time limit and an opaque condition, so its `ComposeTimeoutException` can report that the condition did not hold in time and little more. The `message` or `text` argument, which is the most useful fact for the person reading the failure, never reaches the exception. The subclasses build on these two functions in most scenarios, so this affects nearly every way a screen test can fail.

Knowing the awaited value is only half of the answer. When a screen does not appear, the next question is what appeared instead: perhaps an error text, perhaps another route. That state exists at the moment of the timeout and is gone once the activity closes, so it has to be collected right where the exception is caught. For this reason I do not settle for passing a fixed description to the wait, because such a description is built before the wait starts and cannot contain the final state.

I put the wait into one private function, `awaitOrDescribe`, which takes a phrase for the awaited thing and the condition. It calls `compose.waitUntil` with the same 10_000 ms, catches only `ComposeTimeoutException`, and throws a new one with the fuller message. Keeping the exception type means that any code that catches or expects it goes on working. The first exception is attached as suppressed, so its own message and stack trace stay in the report. The function is private because subclasses such as `ReaderTest` already have wait helpers of their own, and a new protected name could collide with one of those.

Take `awaitText("Paul meets the Fremen")`, as the comments test calls it, on a screen that shows only the texts "Comments" and "No comments yet". Today the wait ends after ten seconds with an exception that contains none of these three strings. With the new function the message starts with `Waited in vain for the text "Paul meets the Fremen".` and continues with `Texts on the screen: [Comments, No comments yet]`. With `substring = true` the phrase becomes `a text containing "Paul meets the Fremen"`, so that the reader knows which kind of match failed.

For `awaitLog("Navigate to Login Screen")` the first line becomes `Waited in vain for the log message "Navigate to Login Screen".` The log part lists up to twenty of the latest entries with their tags. Since each destination logs itself, the route that was actually reached is probably among them. I include screen texts and log entries for both kinds of wait, because a missing text is often explained by the route, and a missing route by an error text on the screen.

The list of screen texts should match what `awaitText` can find. `hasText` also looks at the contents of input fields, so `textsOnScreen` collects `EditableText` as well as `Text`. It searches the same merged semantics tree that `awaitText` searches by default. An activity that has not set any Compose content is a legitimate state at this point, so the query does not require a root and then gives an empty list.

Reading the screen can fail too, for instance if the interface never becomes idle, which may be the very reason for the timeout. An exception from that reading would replace the useful one, so I wrap it in `runCatching` and write `not readable` with the cause in its place. Exceptions thrown by the condition itself are not timeouts and pass through unchanged, as they do today.

Nothing changes for a wait that succeeds: the conditions are the same, including the `waitForIdle()` before the log is read, and the extra work happens only after a timeout. The signatures of the two functions stay the same, so no subclass has to be adapted. A check of the new behaviour would wait for a text that never appears and assert that the exception is a `ComposeTimeoutException` whose message holds both the awaited text and one text that is on the screen. Such a check costs the full ten seconds, so one case is enough.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,7 +29,10 @@
 import stubs.ApiStandIn
 import stubs.OutsideStandIn
 
-/** The program through MainActivity, against the API stand-in on 127.0.0.1 (the apiURL setting). */
+/**
+ * The program through MainActivity, against the API stand-in on 127.0.0.1 (the apiURL setting).
+ * When [awaitLog] or [awaitText] times out, the failure tells what was on the screen and in the log.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, as on a device
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone-sized screen
@@ -66,10 +71,27 @@
 
     /** Waits until a route's destination logged itself (NavRouteContent's first line). */
     protected fun awaitLog(message: String) =
-        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowLog.getLogs().any { it.msg == message } }
+        awaitOrDescribe("the log message \"$message\"") {
+            compose.waitForIdle()
+            ShadowLog.getLogs().any { it.msg == message }
+        }
 
     protected fun awaitText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrDescribe(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for the condition; a timeout tells what was awaited and what was there instead. */
+    private fun awaitOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // a screen that cannot be read must not hide the timeout
+            val texts = runCatching { textsOnScreen().toString() }.getOrElse { "not readable ($it)" }
+            val message = "Waited in vain for $awaited.\nTexts on the screen: $texts\nLast log messages:\n${lastLogMessages()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
 
     /** The first-run steps done, this version's "what's new" seen. */
     protected fun firstRunDone() {
@@ -96,4 +118,18 @@
 
     /** The program's database (after the start). */
     protected val db: SobuuDB get() = GlobalContext.get().get()
+
+    /** The texts hasText can find now: labels and the contents of input fields. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+
+    private fun lastLogMessages() =
+        ShadowLog.getLogs().takeLast(20).joinToString("\n") { "  ${it.tag}: ${it.msg}" }
 }
